A track whose data cannot be prepared leaves the pooled player in a broken state. The borrowed MediaPlayer stays held even though it never reached the prepared state. A pending play request then tries to start it anyway. Detaching a loaded player that holds no MediaPlayer dereferences a missing player. The prepared flag also never becomes true, because the synchronous preparation never calls the prepared callback. Play, pause and detach should only act on a player that really prepared. A failed MediaPlayer should go back to the pool, and the track should stay loaded so it can be retried on the next attach.

Today `prepare` borrows a MediaPlayer from the pool, sets the data source from the asset descriptor, calls the synchronous `player.prepare()` and seeks to any saved position. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` along the way is printed and swallowed. After the locked block it starts the player whenever `playRequested` is set. Nothing records whether preparation worked. If `setDataSource` or `prepare` throws, the MediaPlayer stays in the `player` field unprepared. With a pending play request, `startPlayer` then calls `setVolume`, `setLooping` and `start` on it. MediaPlayer probably answers that with an `IllegalStateException` escaping from `attach` or `load`, or with an error callback, and either way the sound does not play.

The `prepared` field looks like it was meant to carry this information, but it cannot. `load` clears it and only `onPrepared` sets it. MediaPlayer calls the prepared listener only for asynchronous preparation, and this code uses the blocking `prepare()`. So `prepared` is false for the whole life of every track, and nothing reads it either.

The second crash is in `detach`. When `state == 2` it always calls `stopPlayer`, which calls `player.setVolume(0, 0)` and `player.getCurrentPosition()` without checking for a held player. A track can be loaded while the player is detached: `load` sets `state = 2` and skips `prepare` because `attached` is false. A `detach` in that situation throws a NullPointerException. AudioPool keeps every player in an array and iterates over them, so detaching all of them is likely, and that would hit a loaded but unattached one.

The fix is to make `prepared` truthful and let the code that touches the MediaPlayer honour it. In `prepare`, `prepared = true` is set right after `player.prepare()` returns. A seek failure afterwards leaves the flag set, because the player is still usable. After the try block, an unprepared player goes straight back to the pool it was borrowed from, and the field is cleared. I use the `pool` parameter there rather than `releasePlayer`, which uses the field set by `reserve`. That way the MediaPlayer is returned to exactly the pool it came from, even if a caller passes a different one. The start after the lock is then made conditional on `prepared` as well as `playRequested`.

Another option is to call `reset()` on failure, as the no-free-slot branch already does. That would throw away the descriptor and callback and return the slot to state 0. The caller asked for this track and has no way to learn it was dropped. A failure such as a transient I/O error may succeed on the next attach. So I keep `state == 2`, `position` and `playRequested` untouched, and the next `attach` simply retries. Wrapping every MediaPlayer call in more try/catch blocks would also hide the problem rather than prevent it, and the flag is already there for this purpose.

`requestPlay` and `cancelPlay` currently start or pause whenever the player is attached and `state == 2`. Both now also require `prepared`. When preparation failed, `requestPlay` only records the request, and it will be honoured by the next successful `prepare`. `cancelPlay` only clears the flag, which is exactly what it does today when detached. This also covers `attach` with a player that never reached preparation, where `player` is null and `pausePlayer` or `startPlayer` would dereference it.

`stopPlayer` now tolerates a missing player. It reads the position and silences the player only when `prepared`, returns the player to the pool only if one is held, and always clears `prepared`. Clearing the flag there matters because `detach` is the only place a prepared player is handed back while the track stays loaded. Without it, the flag would still read true after detaching, and a failed `prepare` at the next attach would skip the release and start the unprepared player. I also reword the comment in `detach`, which claims `stopPlayer` always saves the position and returns the player.

Some things need no change. `seek` and `getPosition` already test `player != null`, and after this change a held player is always a prepared one, so they stay safe. `reset` releases only when `player != null`, and `load` still clears `prepared` itself. One gap remains: loading a new track while attached and already holding a player still borrows a second one. That is a separate problem and is not addressed here.

Take a track whose descriptor makes `setDataSource` throw, with `requestPlay` called before `attach`. Today `attach` prints the exception, keeps the MediaPlayer, and calls `start` on it with `prepared` false. With the change, `attach` prints the exception and logs the failure. It returns the MediaPlayer to the pool, does not start, and leaves `playRequested` true and `state` at 2. A second example is a track loaded while detached, followed by `detach`. Today that is a NullPointerException in `stopPlayer`. With the change it does nothing, and `position` stays at 0.

A test should pin down both examples. A failed preparation should leave the pool with its MediaPlayer back, keep `state` at 2, and start playback on a later successful attach. `detach` on a loaded, never-attached player should not throw. A normal attach followed by detach should still save the position from `getCurrentPosition` and resume from it on the next attach. Finally, `requestPlay` followed by `cancelPlay` on a player that failed to prepare should not touch the MediaPlayer.

@@ -56,6 +56,8 @@
           // a position saved by an earlier detach is restored after preparing.
           player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
           player.prepare();
+          // prepare() is synchronous and does not call onPrepared, so success is recorded here.
+          prepared = true;
           if (position > 0) {
             player.seekTo(position);
           }
@@ -66,9 +68,17 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        if (!prepared) {
+          // A player that failed to prepare can be neither started nor queried, so it goes straight
+          // back to the pool it came from. The track stays loaded and is tried again at the next
+          // attach, with any play request and saved position kept.
+          log("Failed to prepare the media player.");
+          pool.release(player);
+          player = null;
+        }
       }
       // A play requested while detached starts here once the player is prepared.
-      if (playRequested) {
+      if (playRequested && prepared) {
         startPlayer();
       }
     }
@@ -95,7 +105,7 @@
       if (playRequested) {
         playRequested = false;
         if (attached) {
-          if (state == 2) {
+          if (state == 2 && prepared) {
             pausePlayer ();
           }
         }
@@ -160,7 +170,7 @@
       if (!playRequested) {
         playRequested = true;
         if (attached) {
-          if (state == 2) {
+          if (state == 2 && prepared) {
             startPlayer ();
           }
         }
@@ -223,8 +233,8 @@
     synchronized (this)
     {
       attached = false;
-      // stopPlayer saves the current position and returns the player, so the next attach resumes
-      // from there.
+      // When a prepared player is held, stopPlayer saves the current position and returns the
+      // player, so the next attach resumes from there; otherwise there is nothing to stop.
       if (state == 2) {
         stopPlayer ();
       }
@@ -261,9 +271,16 @@
 
   void stopPlayer () {
     synchronized (lock) {
-      player.setVolume(0, 0);
-      position = player.getCurrentPosition();
-      releasePlayer ();
+      // A track loaded while detached holds no player, and one that failed to prepare has already
+      // been returned, so only a held, prepared player has a position worth saving.
+      if (player != null) {
+        if (prepared) {
+          player.setVolume(0, 0);
+          position = player.getCurrentPosition();
+        }
+        releasePlayer ();
+      }
+      prepared = false;
     }
   }
 
